Some kinds of `TaggedConsumerAdapter` read a member of another class before passing the item on. If that read throws, typically because the class fails to initialise, `accept` exits at once and the wrapped function never sees the item. The read only prepares the class and its result is discarded, so it should not decide whether an item is delivered. The function should receive every item exactly once, even when the read fails. The read error must still leave `accept` as it does today, and a second failure in the function must not hide it.

Each branch of the `when` in `accept` hands `t` to `function`, but some branches evaluate something from another class first. Kind 0 reads `BookDetailFragment.DEFAULT_VALUE`, kind 4 touches `ScoreView`, and kind 6 reads `TopFansFragment.DEFAULT_ID`. Nothing uses the value. The class comment says the reads exist only so that the owning class is initialised before the function runs.

The problem is that the read and the call are two plain statements in sequence. When the read throws, control leaves the branch and `function(t)` is skipped. The comment on `accept` even documents this: the function never runs for that item. The wrapped function may not need the class at all, yet it loses the item because of a preparatory step, and nothing tells it that an item existed.

Take kind 6 with the item "a", and suppose the initialiser of `TopFansFragment` throws. Under the present lines, `accept("a")` ends with an `ExceptionInInitializerError` and the function is called zero times. If `accept("b")` follows on the same adapter, the JVM refuses the class again, this time with a `NoClassDefFoundError`, and the function is again called zero times. With the new lines the function receives "a" in the first call and "b" in the second, and each call then ends with the same kind of error as before. When the read succeeds, both versions read first and then call the function once.

I considered swallowing the read error after delivering the item, since the value is discarded anyway. That would hide a broken class from whoever calls `accept`, which is a larger change in behaviour than the problem calls for. Moving the reads to construction would also be possible, but it would change when those classes are initialised and make building an adapter fail instead. I therefore keep the read where it is, deliver the item, and throw the read error afterwards.

A plain `try`/`finally` around the read nearly does this, but it has a flaw. If the function also throws inside `finally`, its exception replaces the read error. That is quite likely here, because a function that really needs the class will hit a `NoClassDefFoundError` of its own, and the initialiser's failure would vanish behind it. So I catch the read error, call the function, attach any failure of the function with `addSuppressed`, and rethrow the read error. The caller gets the error it gets today, with the second failure still attached. I catch `Throwable` because class initialisation failures are `Error` subclasses, and a getter could throw anything else.

The call to the function on the successful path has to stay outside the `try`. If it were inside, an exception from the function would be mistaken for a read failure, and the function would run a second time for the same item. With the call after the `try`, an exception from the function propagates exactly as it does now. All the reading branches need the same sequence, so it belongs in one private helper that takes the read as a lambda. Branches that only call `function(t)` have no read that can fail, so they stay as they are. The callers I know of, `DispatchingCallback` with kind 3 and `ShareLaunch` with kind 28, use such branches and see no difference.

This does not keep a stream alive after a failed read. RxJava treats linkage errors as fatal, so the subscription probably still breaks once the error leaves `accept`. What improves is that the item which triggered the read is handled first. The visible difference is that the function's side effects now happen before the error appears. Both comments that describe the old order need to say this.

A test should pin down three cases for a kind whose read throws: the function is called once with the unchanged item, the read error leaves `accept`, and a failure in the function shows up among that error's suppressed exceptions. A fourth case should use a kind whose read succeeds with a function that throws, and check that the function ran only once. Forcing a read to fail probably needs a stand-in class with a throwing initialiser on the test classpath.

@@ -27,46 +27,46 @@
 
 /**
  * Wraps a Kotlin function as a consumer. The bare static reads in some branches make sure the
- * owning class is initialised before the function runs.
+ * initialisation of the owning class is attempted before the function runs.
  */
 class TaggedConsumerAdapter(val kind: Int, val function: Function1<Any?, Any?>) : Consumer<Any?> {
 
 	/**
-	 * Runs once per emitted item. The static read comes first in its branch, so if that class
-	 * fails to initialise, the error leaves accept before the function is called, and the function
-	 * never runs for that item.
+	 * Runs once per emitted item. The static read comes first in its branch. If it throws, for
+	 * example because that class fails to initialise, the function is still called for that item,
+	 * and the error leaves accept afterwards.
 	 */
 	override fun accept(t: Any?) {
 		when (kind) {
 			// Example: with kind 0, accept(x) reads BookDetailFragment.DEFAULT_VALUE, discards it,
 			// then calls function(x). With kind 1, accept(x) goes straight to function(x).
-			0 -> { BookDetailFragment.DEFAULT_VALUE; function(t) }
+			0 -> readThenCall(t) { BookDetailFragment.DEFAULT_VALUE }
 			1 -> function(t)
 			2 -> function(t)
 			3 -> function(t)
-			4 -> { ScoreView; function(t) }
-			5 -> { BookIndexFragment; function(t) }
-			6 -> { TopFansFragment.DEFAULT_ID; function(t) }
+			4 -> readThenCall(t) { ScoreView }
+			5 -> readThenCall(t) { BookIndexFragment }
+			6 -> readThenCall(t) { TopFansFragment.DEFAULT_ID }
 			7 -> function(t)
 			8 -> function(t)
-			9 -> { ChapterDownloadManageFragment.placeholderCode; function(t) }
+			9 -> readThenCall(t) { ChapterDownloadManageFragment.placeholderCode }
 			10 -> function(t)
-			11 -> { ExclusiveFragment; function(t) }
-			12 -> { GenreMoreFragment; function(t) }
+			11 -> readThenCall(t) { ExclusiveFragment }
+			12 -> readThenCall(t) { GenreMoreFragment }
 			13 -> function(t)
-			14 -> { GiftsPackVoteFragmentDialog; function(t) }
-			15 -> { HistoryFragment.defaultFlag; function(t) }
+			14 -> readThenCall(t) { GiftsPackVoteFragmentDialog }
+			15 -> readThenCall(t) { HistoryFragment.defaultFlag }
 			16 -> function(t)
-			17 -> { ChannelRecommendFragment.DEFAULT_INDEX; function(t) }
-			18 -> { DiscountFragment.DEFAULT_ID; function(t) }
+			17 -> readThenCall(t) { ChannelRecommendFragment.DEFAULT_INDEX }
+			18 -> readThenCall(t) { DiscountFragment.DEFAULT_ID }
 			19 -> function(t)
 			20 -> function(t)
 			21 -> function(t)
 			22 -> function(t)
-			23 -> { LibraryRecommendDialog.DEFAULT; function(t) }
-			24 -> { LoginEmailFragment.INITIAL_FLAG; function(t) }
+			23 -> readThenCall(t) { LibraryRecommendDialog.DEFAULT }
+			24 -> readThenCall(t) { LoginEmailFragment.INITIAL_FLAG }
 			25 -> function(t)
-			26 -> { MainFragment.DEFAULT_TAB; function(t) }
+			26 -> readThenCall(t) { MainFragment.DEFAULT_TAB }
 			// Kinds 27 and 28 touch no class first. Anything above 28 or below 0 falls to the else
 			// branch, which calls the function the same way.
 			27 -> function(t)
@@ -74,4 +74,19 @@
 			else -> function(t)
 		}
 	}
+
+	/** Runs the static read, then calls the function once, even if the read throws. */
+	private fun readThenCall(t: Any?, read: () -> Any?) {
+		try {
+			read()
+		} catch (readError: Throwable) {
+			try {
+				function(t)
+			} catch (callError: Throwable) {
+				readError.addSuppressed(callError)
+			}
+			throw readError
+		}
+		function(t)
+	}
 }
